The link-picture response is only a bag of raw fields. Every caller has to check for a missing data block and a missing list, and interpret the success string itself. It also has to cope with a picture list that may hold blank or null entries, or even non-String values, because the list setter takes a raw List. The response should answer directly whether the call succeeded, whether any usable picture came back, what those pictures are and which is first. None of these answers should throw for absent data. Stored fields and printed output stay exactly as they are.

Today the class holds the three status strings, `success`, `code` and `errMsg`, and a nested `DataBean` whose only content is `pictures`, a `List<String>`. The only behaviour beyond getters and setters is formatting. The outer `toString` embeds `data`, and `DataBean.toString` routes the list through `listToString`. The rest of the program probably fills the object through Retrofit from JSON, and the one caller I know of guards with `links != null && links.data != null` before reaching into `links.data`. That guard is the pattern every consumer has to repeat, and it only covers the first level.

Below that level, several things can go wrong. `pictures` can be null. It can be empty. It can contain empty or whitespace-only strings, which are useless as picture references. Because `setPictures` and the `DataBean(List)` constructor take a raw `List`, it can also hold elements that are not Strings at all. A caller that writes `for (String p : item.getPictures())` then gets a ClassCastException at the point of reading, far from where the bad value went in. The class knows the shape of this payload best, so it should answer these questions itself.

The wanted outcome has two levels. At the response level I want four answers. Did the request succeed? Is there at least one usable picture? What are the usable pictures? What is the first one, which is what a thumbnail or preview usually needs? At the `DataBean` level I want the same picture answers plus a plain count of the stored entries. The outer helpers delegate to the inner ones, so the filtering rule lives in exactly one place.

I define "usable" as an element that is a `String` and whose trimmed length is greater than zero. I put that test in one private static helper, `isUsablePicture`, which takes an `Object`. An `instanceof String` check covers null and foreign element types in one step, so nothing throws. The usable value is returned untrimmed. Trimming would alter a reference that some server may treat as exact, so the helper only judges whether an entry is usable.

One subtlety is the iteration. If I wrote `for (Object o : pictures)` against the `List<String>` field, the compiler may insert a cast to String on each element. That would reintroduce the ClassCastException for foreign elements. To be safe I iterate over `(List) pictures`, the raw view, so each element arrives as a plain `Object` with no hidden cast. The file already works with raw `List` in `listToString`, `setPictures` and the constructor, so this matches its style.

`getValidPictures` returns a new list built from the usable entries in their original order, wrapped with `Collections.unmodifiableList`. When the list is absent or empty it returns `Collections.emptyList()`. The result is never null and callers cannot mutate it to affect the bean. I considered filtering the stored list in place, or converting elements inside `setPictures`. Both would change what `getPictures` returns and what `toString` prints, and the caller may rely on both. The raw getter, the setter and the stored field therefore stay exactly as they are, and the new methods are read-only views. `getPictureCount` deliberately reports the raw size, blank entries included, because it describes the stored list rather than the filtered view.

`getFirstPicture` scans for the first usable entry and returns null when there is none, so it does not need to build the whole filtered list. `hasPictures` is simply `getFirstPicture() != null`. At the outer level, `hasPictures`, `getValidPictures` and `getFirstPicture` return false, an empty list and null when `data` is null, and otherwise delegate.

For the status I add `isSuccessful`. It is true when `success` is non-null and its trimmed value equals "true" ignoring case. The server most likely sends "true" or "false" in that field, and the field is typed as String, which is why callers compare it by hand today. Any other value counts as failure, including null, "1" or "yes". I would rather be strict than guess at more spellings, and the raw `success` field is still there for anyone who needs it. I leave `code` and `errMsg` alone, since the file gives no basis for deciding which codes mean what.

The imports grow by `ArrayList` and `Collections`, both from the standard library. The header comment of the file and the `DataBean` javadoc get a sentence each so they describe the helpers. The `setPictures` javadoc says elements are stored unchecked, and that stays true. It gains a note that the helpers skip entries that are not usable Strings, so a reader understands why the raw list is tolerated.

Serialization is a risk worth naming. If the JSON library is Gson, which is probable with Retrofit, only fields matter and new methods are invisible to it. A getter-based mapper could pick up `getValidPictures`, `getFirstPicture` or `isSuccessful` as extra output properties, but there are no matching setters. Deserialization of the server response is therefore unaffected either way. No field is renamed or added, so the wire format is unchanged.

Two examples. Take data with pictures ["a.jpg", "", null, "b.jpg"]. `getPictures` still returns that very list and `getPictureCount` gives 4. `getValidPictures` gives ["a.jpg", "b.jpg"], `getFirstPicture` gives "a.jpg" and both `hasPictures` give true. `toString` still throws NullPointerException on the null element, exactly as today, since `listToString` is untouched. Take a response whose `data` is null and whose `success` is " TRUE ". Today a caller reading pictures must guard against the null itself. Now `hasPictures` is false, `getValidPictures` is an empty list, `getFirstPicture` is null and `isSuccessful` is true.

Further edge cases follow from the same rules. A list containing only "  " gives count 1, no valid pictures and a null first picture. A list in which someone stored an Integer through the raw setter has that element skipped with no exception. An empty list returns the shared empty list without allocating.

Tests should pin down several points. Filtering must keep order and return untrimmed values. It must skip null, blank and non-String elements. The returned list must reject modification. The outer helpers must behave sanely when `data` is null. `isSuccessful` must accept "true" in any case with surrounding spaces and reject null, "false" and "1". `getPictures` must still return the identical stored instance, and `toString` output must be unchanged for the existing formats, such as {pictures:[]} for an empty list and [x] for a single picture.

@@ -2,9 +2,13 @@
  * Holds a result made of the status Strings success, code and errMsg, and a DataBean whose only
  * content is a list of picture Strings. The outer toString embeds DataBean.toString, which formats
  * the list through listToString, so an absent or empty list prints {pictures:[]}.
+ * Read helpers answer whether the call succeeded and which pictures are usable without ever
+ * throwing for an absent data block or list; the stored fields are never altered by them.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EVOECMGetLinkPictureResp {
@@ -32,6 +36,14 @@
         return success;
     }
 
+    /**
+     * True when the success flag reads "true", ignoring case and surrounding spaces.
+     * A null or any other value counts as failure.
+     */
+    public boolean isSuccessful() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -46,6 +58,30 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * True when the data block holds at least one usable picture.
+     */
+    public boolean hasPictures() {
+        return data != null && data.hasPictures();
+    }
+
+    /**
+     * The usable pictures of the data block, or an empty list when there is no data block.
+     */
+    public List<String> getValidPictures() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getValidPictures();
+    }
+
+    /**
+     * The first usable picture, or null when there is none.
+     */
+    public String getFirstPicture() {
+        return data == null ? null : data.getFirstPicture();
     }
 
     @Override
@@ -67,7 +103,7 @@
 
     /**
      * The data payload here is just the picture list; toString prints it wrapped as
-     * {pictures:[...]}.
+     * {pictures:[...]}. The read helpers look at the list without changing it.
      */
     public static class DataBean {
         public List<String> pictures;
@@ -77,6 +113,30 @@
 
         public List<String> getPictures() {
             return pictures;
+        }
+
+        /**
+         * Number of entries in the stored list as it stands, blank ones included; 0 when absent.
+         */
+        public int getPictureCount() {
+            return pictures == null ? 0 : pictures.size();
+        }
+
+        /**
+         * Entries of the stored list that are non-blank Strings, in their original order and
+         * untrimmed. The result is a read-only copy; an absent list gives an empty one.
+         */
+        public List<String> getValidPictures() {
+            if (pictures == null || pictures.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> valid = new ArrayList<String>();
+            for (Object o : (List) pictures) {
+                if (isUsablePicture(o)) {
+                    valid.add((String) o);
+                }
+            }
+            return Collections.unmodifiableList(valid);
         }
 
         /**
@@ -102,9 +162,32 @@
 
         /**
          * Raw List parameter: elements are stored unchecked in the List<String> field.
+         * The read helpers skip any entry that is not a non-blank String.
          */
         public void setPictures(List pictures) {
             this.pictures = pictures;
+        }
+
+        /**
+         * The first usable picture in list order, or null when there is none.
+         */
+        public String getFirstPicture() {
+            if (pictures == null) {
+                return null;
+            }
+            for (Object o : (List) pictures) {
+                if (isUsablePicture(o)) {
+                    return (String) o;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the list holds at least one usable picture.
+         */
+        public boolean hasPictures() {
+            return getFirstPicture() != null;
         }
 
         @Override
@@ -116,5 +199,12 @@
         public DataBean(List pictures) {
             this.pictures = pictures;
         }
+
+        /**
+         * A usable picture is a String with at least one non-space character.
+         */
+        private static boolean isUsablePicture(Object o) {
+            return o instanceof String && ((String) o).trim().length() > 0;
+        }
     }
 }
